Building a policy export with a customization has side effects beyond the export being returned. The generated row filters, table generators and setting generators end up in the maps the caller handed to the builder, and they stay in the builder for its next build. An initial policy built after a normal one can therefore still carry remote action entries that should have been skipped, and an export already handed out can change afterwards. Each customized build should depend only on what was configured, and leave the caller's maps and earlier exports alone. Builds without a customization should behave as they do today.

The class presents itself as an immutable holder, but build() does not live up to that once a customization is set. It walks the customization's factories and puts what they create straight into oidToRowFilterMap, oidToPolicyTableGeneratorMap and oidToPolicySettingGeneratorMap, which are the builder's own fields. The constructor then takes those same references into the export. So one map object can belong to the caller, the builder and every export built so far, and build() writes to it.

The worst consequence concerns initialPolicy. When it is true, build() skips row filter and table generator factories that implement RemoteActionProvider. Skipping only means that nothing is put; it does not take out an entry that an earlier build() left under that OID. The result is then an export flagged as an initial policy that still holds remote action entries, which contradicts the rule the condition is there to enforce.

Take a builder with empty maps and a customization with one row filter factory under "1.2.3" that implements RemoteActionProvider. With initialPolicy false, the first build() stores a filter F1, and the export's map is {1.2.3=F1}. If initialPolicy is then set to true and build() runs again, the present lines skip the factory but hand over the same map, so the second export also shows {1.2.3=F1}. With a fresh map per build, the second export has an empty row filter map and the first keeps F1.

The leak also runs the other way. If that builder is built a third time with initialPolicy false, the factory creates F2 and the put replaces F1 in the shared map. The first export, which may already be in use, now answers with F2. A map supplied by the caller suffers too: a table generator map that goes in as {1.2=G} comes back as {1.2=G, 1.2.3=T} after a customized build. If that map is reused for another domain, generators made with the first domain's ID travel along wherever the second customization does not overwrite them.

I want the merge to happen in maps that belong to the one build() call. In the customized branch I copy each of the three configured maps into a new HashMap, let the factories put into the copies, and pass the copies to the private constructor. The builder's fields are then only read by build(), so each build starts from the configuration again. Precedence stays: configured entries go in first and a factory's output replaces an entry with the same OID.

The constructor has to change for this, because it reads the three maps from the builder. I considered assigning the merged maps back to the builder fields and leaving the constructor alone, but that keeps the accumulation between builds and only protects the caller's map and earlier exports. Copying in the setters has the same hole, since build() would still fill the builder's copy. Clearing remote action entries when initialPolicy is true is no good either: it could drop an entry that the caller configured on purpose under that OID. Passing the maps as constructor arguments is the small step that solves all of it.

Without a customization I leave the maps as given, with no copy. That branch never writes to them, so it does not have this problem, and callers there keep the exact map they passed. It does mean that a caller who alters their own map after such a build still sees the change in the export. That is present behaviour, and the comments should keep saying so instead of promising a full defensive copy.

Two differences are visible in the customized case. A caller that read the generated entries back from the map it passed in will no longer find them there; they have to come from the export's getters. PolicyFileGenerator and the Cosmos generators already read them through those getters, but whether PoliciesImpl keeps hold of a map it passes in still has to be checked. Changes made to a passed map after a customized build also stop reaching the export. On the positive side, an unmodifiable map now works together with a customization, because nothing is put into it.

I use HashMap for the copies since that is what the builder's defaults already are, and it accepts whatever keys and values those hold. A null map combined with a customization now fails at the copy; before, it failed at the first put into it, so this only differs when nothing would have been put. The cost is three shallow copies per customized build, which is minor next to creating the generators themselves.

Tests should pin the sequence above: build with initialPolicy false, then true, from one builder, and check that the second export lacks the remote action OID while the first keeps the same filter instance. Another should pass in a populated map, build with a customization, and check that the map is unchanged while the export holds both entries, with the factory winning on a shared OID. A last one should confirm that a build without a customization returns the given maps. Several comments describe the old sharing, so they need to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Collects everything needed to export a domain's policy into one immutable holder, built through
  * a fluent Builder. The builder starts with defaults: a version lookup that answers -1, an empty
  * Cosmos exclusion set, empty OID-keyed maps, admin policies on and initial policy off. Setters
- * override these defaults. build() can merge generators made by a PolicyExportCustomization into
- * the OID maps before the private constructor copies every field across. The domain policies are
+ * override these defaults. build() can merge generators made by a PolicyExportCustomization with
+ * the configured OID maps; the merge happens in maps of its own, so neither the builder nor an
+ * export built earlier is affected. The private constructor then takes the merged maps and copies
+ * every other field across from the builder. The domain policies are
  * not set directly but taken from the effective policies at construction, so effectivePolicies
  * must be given before build().
  */
@@ -41,11 +43,15 @@
     private final boolean initialPolicy;
 
     /**
-     * Copies the builder's references as they are, so the maps and the set are shared with the
-     * builder, not copied. Throws NullPointerException if no effective policies were set, because
-     * domainPolicies is read from them.
+     * Takes all references as they are, without copying. The OID maps are passed separately,
+     * because build() may have merged a customization into maps that the builder does not hold.
+     * Throws NullPointerException if no effective policies were set, because domainPolicies is
+     * read from them.
      */
-    private PolicyExport(final PolicyExport.Builder builder) {
+    private PolicyExport(final PolicyExport.Builder builder,
+                         final Map<String, PolicyTableRowFilter> rowFilters,
+                         final Map<String, PolicyTableGenerator> tableGenerators,
+                         final Map<String, PolicySettingGenerator> settingGenerators) {
         domain = builder.domain;
         policyCounter = builder.policyCounter;
         signer = builder.signer;
@@ -56,9 +62,9 @@
         excludedFromCosmos = builder.excludedFromCosmos;
         mibs = builder.mibs;
         defaultSettings = builder.defaultSettings;
-        oidToRowFilterMap = builder.oidToRowFilterMap;
-        oidToPolicyTableGeneratorMap = builder.oidToPolicyTableGeneratorMap;
-        oidToPolicySettingGeneratorMap = builder.oidToPolicySettingGeneratorMap;
+        oidToRowFilterMap = rowFilters;
+        oidToPolicyTableGeneratorMap = tableGenerators;
+        oidToPolicySettingGeneratorMap = settingGenerators;
         adminPolicies = builder.adminPolicies;
         initialPolicy = builder.initialPolicy;
     }
@@ -168,8 +174,9 @@
         private Mibs mibs;
         private DefaultSettings defaultSettings;
         /**
-         * build() fills these maps further when a customization is set. A map passed to a setter
-         * below is used directly, so build() adds its entries into the caller's map.
+         * The configured entries only; build() never writes to these maps. A map passed to a setter
+         * below is kept by reference: a build without a customization hands that same map to the
+         * export, while a build with one works on a copy.
          */
         private Map<String, PolicyTableRowFilter> oidToRowFilterMap = new HashMap<>();
         private Map<String, PolicyTableGenerator> oidToPolicyTableGeneratorMap = new HashMap<>();
@@ -260,9 +267,10 @@
         }
 
         /**
-         * Merges the customization's factories into the three OID maps, then creates the export. A
-         * factory's output replaces any entry already stored under the same OID. Without a
-         * customization the maps are used as given.
+         * Creates the export. With a customization, the output of its factories is merged into
+         * fresh copies of the three OID maps, where it replaces any configured entry under the same
+         * OID. The configured maps stay untouched, so building again starts from them and not from
+         * the result of the previous build. Without a customization the maps are used as given.
          */
         public PolicyExport build() {
             if (exportCustomization != null) {
@@ -270,6 +278,13 @@
                 // created for this domain ID.
                 final long domainId = domain.getId();
 
+                // Merging into the configured maps would leak generated entries into the caller's
+                // maps, into earlier exports and into later builds. A later initial policy would
+                // then contain the remote actions that are skipped below.
+                final Map<String, PolicyTableRowFilter> rowFilters = new HashMap<>(oidToRowFilterMap);
+                final Map<String, PolicyTableGenerator> tableGenerators = new HashMap<>(oidToPolicyTableGeneratorMap);
+                final Map<String, PolicySettingGenerator> settingGenerators = new HashMap<>(oidToPolicySettingGeneratorMap);
+
                 final Map<String, PolicyTableRowFilterFactory> oidToRowFilterFactory = exportCustomization.getPolicyTableRowFilterFactories();
                 final Map<String, PolicyTableGeneratorFactory> oidToPolicyTableFactory = exportCustomization.getPolicyTableGeneratorFactories();
 
@@ -277,22 +292,24 @@
                     // With initialPolicy=false every factory is used; with true, only factories
                     // that do not implement RemoteActionProvider are used.
                     if (!initialPolicy || !(factory instanceof RemoteActionProvider)) {
-                        oidToRowFilterMap.put(oid, factory.createRowFilter(domainId));
+                        rowFilters.put(oid, factory.createRowFilter(domainId));
                     }
                 });
                 oidToPolicyTableFactory.forEach((oid, factory) -> {
                     if (!initialPolicy || !(factory instanceof RemoteActionProvider)) {
-                        oidToPolicyTableGeneratorMap.put(oid, factory.createPolicyTableGenerator(domainId));
+                        tableGenerators.put(oid, factory.createPolicyTableGenerator(domainId));
                     }
                 });
 
                 // Setting generators ignore initialPolicy and take no domain ID, so every factory
                 // in this map produces an entry.
                 exportCustomization.getPolicySettingGeneratorFactories().forEach(
-                        (oid, factory) -> oidToPolicySettingGeneratorMap.put(oid, factory.createSettingGenerator()));
+                        (oid, factory) -> settingGenerators.put(oid, factory.createSettingGenerator()));
+
+                return new PolicyExport(this, rowFilters, tableGenerators, settingGenerators);
             }
 
-            return new PolicyExport(this);
+            return new PolicyExport(this, oidToRowFilterMap, oidToPolicyTableGeneratorMap, oidToPolicySettingGeneratorMap);
         }
     }
 }
